Opening an artist's albums or an album's tracks from the library trusts its argument completely. If the named entry is null, the "not found" message appears, but the screen is pushed anyway with no data behind it. A missing, non-numeric or out-of-range index throws straight out of the command handler instead of telling the user anything.

Both commands should open a screen only when the selection resolves to a real library entry. Otherwise they should show their existing not-found message and stay put, so a stale or malformed selection can never crash navigation.

The two library commands, viewalbumsbyartist and viewsongsbyalbum, share a shape. Each casts args[0] to a String and runs it through Integer.parseInt. It uses the result with elementAt on the library's artist or album vector, then assigns and null-checks the entry in one condition. When the entry is null it calls UiHelper.showMessage with artist_data_not_found or album_data_not_found. Then it goes on and calls AppManager.showScreen anyway. So the null check is cosmetic: the user sees the not-found message and also gets an AlbumsScreen built over new AlbumList(null), or a TrackListScreen over new TrackListModel(null). Whatever those screens do with a null source, it is not what the message promised.

The lookup before the null check is also unguarded. A null args array or an empty one makes the cast-and-parse line fail, with a NullPointerException or an ArrayIndexOutOfBoundsException, and a null first element makes parseInt throw NumberFormatException. Text that is not a number raises NumberFormatException. An index that parses but lies outside the vector, including a negative one, makes elementAt throw. An argument that is not a String at all fails the cast. None of these are caught, so they escape handleCommand, which the frame handler calls as the root of the screen stack. A bad selection then breaks navigation for the whole application rather than for one tap.

The load command just above already treats its argument properly. It checks for a null array, an empty array and a null first element, and returns false without acting. So the file already has a sense of what a missing argument should mean. The library commands simply never got the same treatment, and they need more, because their argument is an index that has to be parsed and bounds-checked as well.

I want one rule for both commands. Resolve args[0] to an entry of the given library vector. If anything about it is unusable, show the command's own not-found message key and open no screen. Both commands already pick the right key, so the user-facing text stays the same. The difference is that nothing gets pushed after the message, and the failure cases that used to throw now end in that same message.

Rather than copy the guard into both branches, I will add a private static helper. It takes the vector, the argument array and the message key, and returns the entry or null. It shows the message itself when it returns null. Each branch then shrinks to a lookup, a cast to Artist or Album, and a showScreen wrapped in a null check. A second small helper turns args[0] into an int, returning -1 when there is no usable first argument or its text is not a number. Since -1 fails the bounds check, the first helper needs only one test for "no valid index". The entry type stays Object in the helper, and each branch casts, as the current lines already cast the result of elementAt.

The helper's parameter type has to match what getArtists and getAlbums return. They are used with elementAt, so they are probably java.util.Vector, the usual collection on this platform. I will import java.util.Vector and declare the parameter with that type. That needs checking against the library class. If those getters return a subclass of Vector, the code still compiles unchanged. I also tolerate a null vector by treating it like an out-of-range index, since it costs nothing once the bounds test is there.

For parsing, I call toString on args[0] and trim it before parseInt, instead of casting to String. For a String argument this is the same text, with surrounding blanks ignored. An Integer or any other object whose text is a decimal number now resolves instead of failing the cast. That widens what is accepted without changing what any current String argument selects, apart from allowing padding like " 3". I keep the try/catch narrow, around parseInt only, and catch NumberFormatException only. I do not want to hide real failures elsewhere in the branch, such as a screen constructor throwing.

I considered catching exceptions around the whole branch body instead, which would be a smaller change. But it would also swallow errors from AlbumsScreen, AlbumList, TrackListScreen and TrackListModel construction, which are real bugs and should surface. It would also still leave the null-entry case pushing a screen. Explicit checks are clearer and match how the load branch is written.

Return values do not change. Both branches return false in every path, as they do today whenever they finish. The frame handler sees the command as consumed whether or not a screen opened, which is right: the command was recognised and answered with either a screen or a message. The paging branches and the fallback for unknown tags are untouched and keep returning true.

Take a library whose artist vector holds four artists, where the entry at index 2 happens to be null. With args {"1"}, both versions open an AlbumsScreen for the second artist. With args {"2"}, today's code shows artist_data_not_found and then pushes an AlbumsScreen over AlbumList(null). The new code shows the same message and pushes nothing. With args {"7"}, today elementAt(7) throws ArrayIndexOutOfBoundsException out of handleCommand. Now the index fails the bounds check, artist_data_not_found is shown, and false is returned. With args {"abc"} or args null, the old code throws. The new code again shows the message and returns false.

The album branch behaves the same way with the album vector and album_data_not_found. For example, args {"-1"} used to reach elementAt(-1) and throw. Now parseInt gives -1, the bound check rejects it, and the user sees the not-found message. An argument of new Integer(0) used to fail the String cast. Now its text "0" parses, and the first album's tracks open.

Comments need care. The comment in the artist branch says args[0] must be a decimal index. That is still the expected form, so I keep its example that "3" selects the fourth artist, and note that an unusable index shows the message and opens nothing. The helper's documentation states the accepted forms and the exact failure cases. The header comment at the top of the class describes opening library albums and tracks. I will add a sentence there saying that selections which are missing, malformed, out of range or name no entry show a not-found message and open no screen, so the class summary stays accurate.

A test should pin down four things for each command. A valid index pushes exactly one screen built from the matching entry. A null entry shows the right not-found key and pushes nothing. Out-of-range indices at both ends, such as size and -1, show the message without throwing. A null, empty or non-numeric argument array does the same, and the handler returns false each time. One extra case should check that a padded string like " 1" and an Integer argument resolve to the same entry as "1".

@@ -3,7 +3,9 @@
  * and back navigation, exit confirmation, opening library albums and tracks, the player, and
  * paging. Each command tag is matched in turn. Navigation tags push screens through AppManager or
  * pop the top frame through the frame handler. Tags it consumes return false, while paging tags
- * and unknown ones return true, and unknown tags are logged with their arguments.
+ * and unknown ones return true, and unknown tags are logged with their arguments. Library
+ * selections whose index is missing, malformed, out of range or names no entry show a not-found
+ * message and open no screen.
  */
 package com.pelvazo.screens;
 
@@ -19,6 +21,8 @@
 import uikit.j2me.widgets.core.model.ParamMap;
 import uikit.j2me.widgets.controls.Widget;
 import uikit.j2me.util.navigation.ScreenHandler;
+
+import java.util.Vector;
 
 public final class RootFrame implements ScreenHandler {
     /**
@@ -73,29 +77,25 @@
             }
         } else if ("viewalbumsbyartist".equals(tag)) {
             // args[0] must be a decimal index into the library's artist vector, so "3" selects its
-            // fourth artist; the same holds for albums below.
-            int artistIndex = Integer.parseInt((String) args[0]);
+            // fourth artist; the same holds for albums below. An unusable index shows the
+            // not-found message and opens nothing.
+            Artist artist = (Artist) findLibraryEntry(AppManager.getLibrary().getArtists(), args,
+                    "artist_data_not_found");
 
-            Artist artist;
-
-            if ((artist = (Artist) AppManager.getLibrary().getArtists().elementAt(artistIndex)) == null) {
-                UiHelper.showMessage(UiHelper.getMessage("artist_data_not_found"));
+            if (artist != null) {
+                AppManager.showScreen(new AlbumsScreen(new AlbumList(
+                        artist)));
             }
-
-            AppManager.showScreen(new AlbumsScreen(new AlbumList(
-                    artist)));
 
             return false;
 
         } else if ("viewsongsbyalbum".equals(tag)) {
-            int albumIndex = Integer.parseInt((String) args[0]);
+            Album album = (Album) findLibraryEntry(AppManager.getLibrary().getAlbums(), args,
+                    "album_data_not_found");
 
-            Album album;
-            if ((album = (Album) AppManager.getLibrary().getAlbums().elementAt(albumIndex)) == null) {
-                UiHelper.showMessage(UiHelper.getMessage("album_data_not_found"));
+            if (album != null) {
+                AppManager.showScreen(new TrackListScreen(new TrackListModel(album)));
             }
-
-            AppManager.showScreen(new TrackListScreen(new TrackListModel(album)));
 
             return false;
         } else if ("currentplayer".equals(tag)) {
@@ -153,6 +153,41 @@
         return true;
     }
 
+    /**
+     * Returns the library entry that args[0] selects from the given vector. The index is the
+     * decimal text of args[0], usually a String, with surrounding blanks ignored. When the
+     * argument is missing or malformed, the index falls outside the vector, or the entry there is
+     * null, the message under missingKey is shown and null is returned, so no screen is opened.
+     */
+    private static Object findLibraryEntry(Vector entries, Object[] args, String missingKey) {
+        int index = parseIndexArgument(args);
+
+        Object entry = null;
+        if (entries != null && index >= 0 && index < entries.size()) {
+            entry = entries.elementAt(index);
+        }
+
+        if (entry == null) {
+            UiHelper.showMessage(UiHelper.getMessage(missingKey));
+        }
+        return entry;
+    }
+
+    /**
+     * Reads args[0] as a decimal number, or returns -1 when there is no first argument or its
+     * text is not a number.
+     */
+    private static int parseIndexArgument(Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0].toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final void onHide() {
     }
 }
